The saved-tab tests leave several behaviours of the screen unguarded. A row tap is checked for one row of the full list only, so nothing notices if a tap after filtering opens the code of the wrong row. Reloading on resume is checked only at the fourth position, so doubled rows would pass. Nothing checks that the status boxes start checked, or that a box the user has unchecked still filters the list once the screen comes back from the background. The suite should cover all of these, so that the list, its filters and its taps stay in step.

The test class fills the database with three rows before the app starts: Livro delivered, Tênis in transit, and Capa with status N and a null last event. It then selects tab 1, and linhas reads the laid-out RecyclerView as title|code|last event strings. Four tests build on that. listsEverySavedCode checks the full list. boxesFilterByStatus clicks the three check boxes in turn. reloadsOnResume saves a row while paused. tapOnRowOpensResult clicks child 1 and reads the started intent.

The weakest spot is the tap test. It clicks the Tênis row of the unfiltered list, where the list position and the database position happen to agree. A click handler that looks up the code by position in the full list instead of the filtered one would still pass. Once delivered is unchecked, child 0 is Tênis, but a handler that is wrong in that way would send AA123456789BR. That is exactly the mistake a filter over a RecyclerView tends to invite, so I want a case that filters first and then taps. I also want a case that taps every row of the full list, because one row says little about the others. The Capa row matters here: its last event is null, and a handler that reads other fields of the row could behave differently on it.

To keep these taps short, I'm adding a small helper next to toca. It lays out the list through linhas, clicks the child at the given position and returns shadowOf(app).getNextStartedActivity(). Because getNextStartedActivity pops the intents one by one, several taps in the same test each get their own intent. The clearNextStartedActivities call in abreSalvos still makes sure the splash intent is not mistaken for the first tap. tapOnRowOpensResult then uses this helper too. Its two assertions stay as they are, checking the ResultRastreioActivity class name and the extra "codigoRastreio" equal to BB987654321BR. Only the four lines that find and lay out the list, click child 1 and read the started intent fold into the helper. I'm keeping that test rather than dissolving it into the new ones, since it is the one that pins the target activity class.

The first new tap test taps positions 0, 1 and 2 and expects AA123456789BR, BB987654321BR and CC111111111BR. The second unchecks delivered and taps position 0, expecting the result activity and BB987654321BR. It then also unchecks in-transit, so the list holds only Capa, and taps position 0 again, expecting CC111111111BR. Under a handler that indexes the full database list, the two filtered taps would give AA123456789BR both times. The test catches that, and the current suite does not.

reloadsOnResume checks only linhas().get(3). If onResume appends the reloaded rows to what the adapter already holds, instead of replacing them, the list becomes Livro, Tênis, Capa, Livro, Tênis, Capa, Caneca. Index 3 would then be Livro and the test would fail, but for the wrong reason. If the reload happens twice, the fourth row could also be Caneca with extra copies below it. So I'm tightening it to compare the whole list with the four expected rows in insertion order: Livro, Tênis, Capa and Caneca. This is a stricter version of the same check. Position 3 is still Caneca, so nothing the old assertion accepted as correct now fails, and the comment above it changes to say that the earlier rows must not repeat.

The other gap about resume is the filter itself. A resume that reloads all rows from the database could easily throw away the current filter while the boxes still show unchecked. The screen would then show Livro even though delivered is off. I'm adding a test that unchecks delivered, pauses, saves a new delivered row Relógio with code EE333333333BR, and resumes. It expects only Tênis and Capa. It then unchecks in-transit and not-tracked and checks delivered again, expecting Livro and then Relógio. That second half shows the new row really was reloaded and only hidden by the filter. I chose the last step so that only delivered rows remain, which keeps the expected order tied to insertion order. Asking for all four rows back would also rely on how re-checking a box rebuilds the list.

The boxes' starting state is never asserted directly. listsEverySavedCode only implies that all three statuses pass the filter, and boxesFilterByStatus assumes every first click unchecks. If a layout change left one box unchecked while the code still showed everything, the clicks would mean the opposite of what the comments say. A small test asserts that checkBoxEntregues, checkBoxTransito and checkBoxNaoRastreado all start checked. It then clicks delivered and checks that only that box turns unchecked. For this I need a helper that casts the view to CheckBox and returns isChecked, plus the android.widget.CheckBox import and static assertTrue and assertFalse from org.junit.Assert. CheckBox.performClick probably toggles the checked state the same way toca already relies on, so toca does not change.

I'm not changing linhas itself. Its 480x800 layout comment says every expected row must fit, and the largest list any new case expects has four rows, the same count reloadsOnResume already reads. So no new case depends on more room than the current one. An empty-database case would be natural too, but the @Before always inserts three rows. Emptying the table would need a DbDAO method this class does not use, so I'm leaving that out rather than guessing at one.

The header comment of the class lists what the tests cover: the full list, the three boxes, reloading on resume, and a row tap. It gets updated to mention the boxes' starting state, the filter surviving resume, and taps on every row, including after filtering. That way it does not describe a narrower suite than the one below it.

None of the existing assertions are loosened. listsEverySavedCode and boxesFilterByStatus stay untouched. tapOnRowOpensResult keeps both its checks, and reloadsOnResume now checks more than before. Nothing outside this class depends on it.

@@ -2,17 +2,21 @@
  * Checks the saved tab against rows written straight into the database before the app starts: one
  * delivered, one in transit, and one with status N and a null last event. After the app opens and
  * tab 1 is selected, linhas lays out the RecyclerView by hand and reads each row as
- * title|code|last event. The tests cover the full list, the three status check boxes, reloading on
- * resume, and a row tap opening the result screen.
+ * title|code|last event. The tests cover the full list, the three status check boxes and their
+ * starting state, reloading on resume with and without a filter, and row taps opening the result
+ * screen with the tapped row's code, on the full list and on a filtered one.
  */
 package com.tortetor.rastreioencomenda.activitys;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +73,34 @@
         main.get().findViewById(id).performClick();
     }
 
+    private boolean marcado(int id) {
+        return ((CheckBox) main.get().findViewById(id)).isChecked();
+    }
+
+    /** Lays out the list, taps the row at posicao and returns the intent the tap started. */
+    private Intent tocaLinha(int posicao) {
+        linhas();
+        RecyclerView lista = main.get().findViewById(R.id.RecyclerViewSalvos);
+        lista.getChildAt(posicao).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void listsEverySavedCode() {
         assertEquals(List.of("Livro|AA123456789BR|Objeto entregue ao destinatário",
                 "Tênis|BB987654321BR|Objeto postado", "Capa|CC111111111BR|"), linhas());
+    }
+
+    @Test
+    public void boxesStartChecked() {
+        // Every status is in the filter when the tab opens, and a click takes out only its own box.
+        assertTrue(marcado(R.id.checkBoxEntregues));
+        assertTrue(marcado(R.id.checkBoxTransito));
+        assertTrue(marcado(R.id.checkBoxNaoRastreado));
+        toca(R.id.checkBoxEntregues);
+        assertFalse(marcado(R.id.checkBoxEntregues));
+        assertTrue(marcado(R.id.checkBoxTransito));
+        assertTrue(marcado(R.id.checkBoxNaoRastreado));
     }
 
     @Test
@@ -92,23 +120,59 @@
 
     @Test
     public void reloadsOnResume() {
-        // A row saved while the activity is paused must appear after resume, and the test expects
-        // it as the fourth row.
+        // A row saved while the activity is paused must appear after resume as the fourth row,
+        // and the rows already shown must not repeat.
         main.pause();
         new DbDAO(app).salvar(new ModeloDadosDB("Caneca", "DD222222222BR", "Objeto postado", "T"));
         main.resume();
-        assertEquals("Caneca|DD222222222BR|Objeto postado", linhas().get(3));
+        assertEquals(List.of("Livro|AA123456789BR|Objeto entregue ao destinatário",
+                "Tênis|BB987654321BR|Objeto postado", "Capa|CC111111111BR|",
+                "Caneca|DD222222222BR|Objeto postado"), linhas());
+    }
+
+    @Test
+    public void filterSurvivesResume() {
+        // An unchecked box still hides its status after the list reloads, also for rows saved
+        // while paused; checking it again shows them in the order they were saved.
+        toca(R.id.checkBoxEntregues);
+        main.pause();
+        new DbDAO(app).salvar(new ModeloDadosDB("Relógio", "EE333333333BR",
+                "Objeto entregue ao destinatário", "E"));
+        main.resume();
+        assertEquals(List.of("Tênis|BB987654321BR|Objeto postado", "Capa|CC111111111BR|"), linhas());
+        toca(R.id.checkBoxTransito);
+        toca(R.id.checkBoxNaoRastreado);
+        toca(R.id.checkBoxEntregues);
+        assertEquals(List.of("Livro|AA123456789BR|Objeto entregue ao destinatário",
+                "Relógio|EE333333333BR|Objeto entregue ao destinatário"), linhas());
     }
 
     @Test
     public void tapOnRowOpensResult() {
-        RecyclerView lista = main.get().findViewById(R.id.RecyclerViewSalvos);
-        // Lays out the list first so that child 1, the Tênis row, exists to be clicked.
-        linhas();
-        lista.getChildAt(1).performClick();
-        Intent resultado = shadowOf(app).getNextStartedActivity();
+        // Child 1 is the Tênis row.
+        Intent resultado = tocaLinha(1);
         assertEquals(ResultRastreioActivity.class.getName(), resultado.getComponent().getClassName());
         // The extra carries the tapped row's code to the result screen.
         assertEquals("BB987654321BR", resultado.getStringExtra("codigoRastreio"));
     }
+
+    @Test
+    public void tapOnEachRowCarriesItsCode() {
+        assertEquals("AA123456789BR", tocaLinha(0).getStringExtra("codigoRastreio"));
+        assertEquals("BB987654321BR", tocaLinha(1).getStringExtra("codigoRastreio"));
+        // Capa has a null last event but still opens with its own code.
+        assertEquals("CC111111111BR", tocaLinha(2).getStringExtra("codigoRastreio"));
+    }
+
+    @Test
+    public void tapOnFilteredRowCarriesVisibleCode() {
+        // Positions follow the filtered list, not the database: with delivered unchecked the
+        // first row is Tênis, and with in-transit unchecked too it is Capa.
+        toca(R.id.checkBoxEntregues);
+        Intent resultado = tocaLinha(0);
+        assertEquals(ResultRastreioActivity.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("BB987654321BR", resultado.getStringExtra("codigoRastreio"));
+        toca(R.id.checkBoxTransito);
+        assertEquals("CC111111111BR", tocaLinha(0).getStringExtra("codigoRastreio"));
+    }
 }
